Space items inside a menu section get uneven dividers. An item just before a space is followed by an inset line, as if another item were coming. The item just after a space has no line above it at all. A space at either end of the list also sits inside the outer lines. For A, Space, B the section shows a frame only at the very top and bottom, so the two groups look half-open around the gap. Spaces should split the section into separate groups. Each group should be framed by full-width lines, with inset lines only between neighbouring items.

Today buildViews walks the menus with an explicit Iterator. It lays out dividers with one simple rule: a full-width line in lineColor1 before anything else, and one of two lines after each item. If another item follows, it adds an inset line in lineColor2 with lineMargin on both sides. If the item is the last, it adds a full-width line. The only exception is the `mi instanceof SpaceItem` check under the comment "no divider after a space item", which skips the inset line after a space.

That exception shows what the author wanted. A SpaceItem probably renders an empty gap, and a line hugging one side of a gap looks wrong. But the rule only looks at the item it has just placed. It never looks at what comes next, so the line before a space survives. Nothing starts a new frame after a space either. The comment above the loop even spells out the result for A, Space, B: line, A, inset line, Space, B, line. The first group ends in an inset line that leads into empty space. The second group starts with no line at all.

The ends of the list behave the same way. For Space, A the old code gives line, Space, A, line: the top outer line sits above the gap rather than above A. For A, Space it gives line, A, inset line, Space, line: A's group is closed by an inset line, and the closing outer line falls below the gap. A list of a single space gives line, Space, line, which frames nothing. None of these come from a deliberate choice. They fall out of deciding each divider from only the current item and whether the iterator has more.

The rule I want is symmetric. Space items split the list into groups of other items. Each group gets a full-width line above its first item and below its last. Neighbouring items inside a group get an inset line between them. A space item never gets a line of its own. With that rule, A, Space, B becomes line, A, line, Space, line, B, line, and each half is a properly framed block. A plain list with no spaces, say A, B, still comes out as line, A, inset line, B, line, exactly as before. Most sections probably contain no spaces, so for them nothing changes.

To do this, each item needs to know what came before it, not only what comes after. I therefore switch to a for-each loop that carries the previous item along. The decision is made before an item is added. A non-space item after another non-space item gets an inset line. A non-space item after a space, or at the start, opens a group with a full-width line. A space item after a non-space item closes that group with a full-width line first. After the loop, if the last item was not a space, the final group gets its closing line. A space after a space, or a space at the start, adds nothing.

I considered keeping the Iterator and peeking ahead by calling next early, but that tangles the loop. It also makes the "no line before a space" case depend on reading two items at once. Looking backwards at the previous item is simpler, and the closing line for the last group becomes one check after the loop. With the Iterator gone, its import is unused and I drop it.

The test "is this a real item, not a space and not the absence of a neighbour" now appears four times. So I put it in a small static helper next to addDivider that returns true for a non-null item that is not a SpaceItem. Passing null for "no previous item" lets the first iteration and the after-loop check use the same call without special cases. The helper is package-private and static, like addDivider, and adds nothing to the public surface callers use.

The empty list needs a deliberate choice. Today an empty list gives only the top line, and the loop comment says so. Under the new group rule an empty list would naturally give nothing. But some callers build their menus from collector calls whose result may well be empty, and I do not want their sections to lose the line they show today. So I keep that case explicitly: when menus is empty, a single full-width line is added, as before. A list made only of space items is different. It has no group to frame, so it gets no lines, and I say that in the comment.

The order of the other calls per item stays as it is. The listener is still attached with setMasterValueChange before buildView, on every build, so items added after setValueChangeListener still receive it. buildView still gets the same context, resources, package name, colours and ItemBackground. Each item's view is still added to container in list order. Only the divider views interleaved with them change. dispatchShow and dispatchHide are untouched, and the list is still iterated without a null check. setMenus therefore still has to come before buildViews, and the class comment stays true on that point.

Walking two examples through both versions keeps me honest. For A, Space, B, the old code adds the top line, then A. Since more follows and A is not a space, an inset line. Then Space, with no line because of the continue. Then B, the last item, followed by a full-width line. That gives six children: line, A, inset, Space, B, line. The new code adds nothing up front because the list is not empty. A has no previous group item, so it gets a full-width line and then A. Space follows a group item, so it gets a full-width line and then Space. B follows a space, so it gets a full-width line and then B. After the loop the previous item is B, so a closing line follows. That gives seven children: line, A, line, Space, line, B, line.

For A, Space, the old result is line, A, inset, Space, line. The new result is line, A, line, Space. The trailing space no longer drags a closing line below the gap. For Space, A, the old result is line, Space, A, line. The new result is Space, line, A, line.

The comments have to follow the behaviour. The long comment above the loop gives the A, Space, B order and says an empty list gives only the top line. The first part is now wrong, so I rewrite it with the new order and the rule behind it, and keep the empty-list sentence. The comment on the divider colours says the 0x55 lines are "outer lines"; I sharpen that to lines that frame each group. The class comment says items are "separated by dividers"; I extend it to mention groups split by space items, so a reader of the header is not surprised.

What callers will notice is purely visual, and only in sections that contain SpaceItem entries. Around each space they get full-width lines instead of an inset line on one side and nothing on the other. They also lose the outer line beside a space that sits at either end of the list. Every call in the rest of the program keeps compiling: setMenus, setTitle, setDescription, refresh, dispatchShow and dispatchHide keep their signatures and return values.

A test should count and classify the children of container after buildViews. It can tell the two kinds of line apart by their layout margins: zero for the outer line, lineMargin for the inset line. The cases to pin down are: an empty list gives exactly one outer line; A, B gives outer, item, inset, item, outer; A, Space, B gives outer, item, outer, space, outer, item, outer; and a space at the start or end gets no line on its outer side. Two spaces in a row should produce no line between them, and a list of only spaces should produce no dividers at all. Calling refresh twice should still yield the same child sequence, because removeAllViews still clears the section first.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that renders one titled section of AbstractMenuItem views, with a
  * description underneath. Colours and the item background come from XML style attributes at
  * construction and can be changed with chained setters. setMenus supplies the items, and
- * buildViews or refresh then creates the title, a container of item views separated by dividers,
- * and the description. The value-change listener is pushed to the items both by
+ * buildViews or refresh then creates the title, a container of item views whose groups (split by
+ * space items) are framed by dividers, and the description. The value-change listener is pushed
+ * to the items both by
  * setValueChangeListener and again on every build. dispatchShow, dispatchHide and buildViews all
  * iterate the list without a null check, so setMenus must come first.
  */
@@ -23,7 +24,6 @@
 import com.generator.menus.SpaceItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ui.uicore.R;
 
@@ -199,8 +199,8 @@
         int top_margin = getResources().getDimensionPixelSize(R.dimen.top_margin_categury);
         this.setPadding(0, top_margin, 0, 0);
 
-        // Both divider colours are semi-transparent: alpha 0x55 for the outer lines and 0x22 for
-        // the inset lines between items.
+        // Both divider colours are semi-transparent: alpha 0x55 for the full-width lines that frame
+        // each group of items and 0x22 for the inset lines between items of the same group.
         int lineColor1 = 0x55EFEFEF;
         int lineColor2 = 0x22EFEFEF;
 
@@ -222,28 +222,39 @@
         // their padding still takes space.
         Title_textview.setText(Title == null ? "" : Title);
         Description_textview.setText(Description == null ? "" : Description);
-        Iterator<AbstractMenuItem> iterator = menus.iterator();
-
-        // A full-width line goes on top, inset lines go between items, and a full-width line
-        // follows the last item. For items A, Space, B the order is: line, A, inset line, Space,
-        // B, line. An empty list gives only the top line.
-        addDivider(container, lineHeight, 0, lineColor1);
-
-        while (iterator.hasNext()) {
-            AbstractMenuItem mi = iterator.next();
+
+        // Space items split the list into groups. Each group of other items gets a full-width line
+        // above its first item and below its last item, and inset lines between its neighbouring
+        // items. A space item gets no line of its own, so for items A, Space, B the order is: line,
+        // A, line, Space, line, B, line. An empty list still gives only the top line, and a list of
+        // nothing but space items gives no lines at all.
+        if (menus.isEmpty()) {
+            addDivider(container, lineHeight, 0, lineColor1);
+        }
+
+        AbstractMenuItem previous = null;
+        for (AbstractMenuItem mi : menus) {
             // The listener is reattached on every build, so items added after
             // setValueChangeListener also receive it.
             mi.setMasterValueChange(mMenuMasterValueChange);
-            container.addView(mi.buildView(getContext(), r, packageName, TextColor, TextDescriptionColor, ItemBackground));
-            if (iterator.hasNext()) {
-                // no divider after a space item
-                if (mi instanceof SpaceItem) {
-                    continue;
+            if (isGroupItem(mi)) {
+                if (isGroupItem(previous)) {
+                    // between two items of the same group
+                    addDivider(container, lineHeight, lineMargin, lineColor2);
+                } else {
+                    // first item of a group
+                    addDivider(container, lineHeight, 0, lineColor1);
                 }
-                addDivider(container, lineHeight, lineMargin, lineColor2);
-            } else {
+            } else if (isGroupItem(previous)) {
+                // a space item closes the group before it, with no line after the space
                 addDivider(container, lineHeight, 0, lineColor1);
             }
+            container.addView(mi.buildView(getContext(), r, packageName, TextColor, TextDescriptionColor, ItemBackground));
+            previous = mi;
+        }
+        // the last group is closed after its last item
+        if (isGroupItem(previous)) {
+            addDivider(container, lineHeight, 0, lineColor1);
         }
 
 
@@ -261,5 +272,13 @@
         v.addView(line);
     }
 
+    /**
+     * Space items separate groups and are never framed by dividers themselves; every other item
+     * belongs to a group. A null item, meaning there is no neighbour, belongs to no group.
+     */
+    static boolean isGroupItem(AbstractMenuItem mi) {
+        return mi != null && !(mi instanceof SpaceItem);
+    }
+
 
 }
